Until the following value has loaded, the follow button tells the user they already follow the event, with the followed label and a filled heart. For an event they do not follow, that is wrong and then visibly flips. The button should only claim an event is followed once that is known, and offer to follow it otherwise. The heart is also announced to screen readers as "follow" even when the event is followed; the text label alone should carry the state. The preview has its two looks the wrong way round and should match the real button.

The follow button gets its state from `model.following.observeAsState()`. That call has no initial value, so `state.value` is null from the first composition until the LiveData first emits. The button therefore has three inputs to deal with, null, false and true, but only two looks to choose from.

The current branch tests `state.value == false`. Only an explicit false reaches the follow label and the outline heart, and everything else lands in the else branch. That includes null, so "not loaded yet" is drawn with `search_followed` and the filled heart. This is the cause of the wrong first impression: the comparison singles out the wrong value, and the unknown case inherits the stronger claim.

Take an event the user does not follow. The sequence of values is null, then false. Today the button first shows the followed label with a filled heart, then switches to the follow label with an outline heart. With the condition turned around so that only true counts as following, both null and false give the follow look, and nothing on the button changes when the value arrives.

Now take an event the user does follow, where the sequence is null, then true. Today both values give the followed look. After the change, the button shows the follow look for the null phase and then switches to followed. So the visible switch moves to this case, and I accept that. Saying "follow" while nothing is known is an offer, whereas saying "followed" is a statement about the user's data that may be false. If `following` never emits at all, the follow look is also the more sensible place to rest.

I considered a third look for null, such as a dimmed or empty button. That would avoid a switch between labels, but it would leave the button stuck in a waiting look if the LiveData never emits, and whether that can happen depends on the ViewModel and would have to be checked. I also considered passing false as an initial value to `observeAsState`. It would give the same picture for the first phase, but a null emitted later by the LiveData would still fall into the followed branch. Comparing with true covers both situations in one expression.

The comparison becomes a local `isFollowing`, computed right next to the comment that explains the null phase, which is where a reader needs the rule. The smallest possible fix would be to flip the condition in the existing `if` and leave both branches standing. However, the branches are copies of each other except for the string resource and the heart vector, and both need the same correction to the icon description. I prefer one text and one icon, each picking its value from `isFollowing`. The font call, the 50sp line height, the 4dp spacer, the 18dp icon size and the sand tint are the same in both branches today, so they carry over as they are.

The description is the second way the button misreports its state. Both hearts have `contentDescription = "follow"`, including the filled one beside the followed label. If the label and icon are read out together, which is probably what happens inside a tappable row, a followed event is announced as followed and then as "follow". For an event that is not followed, the word is merely repeated, and it is a hard-coded English string next to a label that comes from resources.

I could give the filled heart a description of its own, but that would only say again what the label already says. The heart sits directly beside a text that states the same thing, so it is decorative, and `contentDescription = null` is the usual Compose way to express that. The result is that only the label speaks for the state. Any UI test that finds this icon by the description "follow" would have to look for the label text instead; I should check whether one exists.

The preview has a related mistake. Its comment says the local flag plays the part of the following value, yet `if (!state)` shows "Following" with the filled heart when the flag is false. With the flag starting at false, the preview opens on the followed look, the opposite of what that value means in the button. Testing `if (state)` instead makes false show "Follow" and true show "Following". The preview will then open on "Follow", and its first tap will lead to "Following".

I leave the preview's own layout alone. It uses literal texts, an orange label colour and a spaced arrangement, and bringing those in line with the button is a matter of styling, not of state. Its two hearts do get a null description, because otherwise the preview would keep showing the pattern that the button gives up. The comments that describe the mapping also have to follow: the file header should say which look applies before the first value, and the note on the preview flag should say that true means followed.

Nothing changes in the parameters of `ButtonFollow`, so whatever passes `onClick` keeps working. I do not make the button inactive during the null phase either. The header says that taps are only passed up through callbacks and that the buttons change no state themselves, so what a tap means before the value is loaded is for the receiver of `onFollow` to decide. Holding taps back would be a separate decision about behaviour.

A test should pin down the mapping for all three inputs. With a LiveData that has not emitted, the button shows the `search_follow` text and no `search_followed` text. After it emits false, the text stays the same. After it emits true, `search_followed` replaces it, and a later false brings `search_follow` back. One more check is worth having: no node in the button carries the content description "follow" in any of these states. The null case matters most, because it is the only one whose label differs from today.

@@ -3,8 +3,9 @@
  * button. EventButtons only lays out the row and passes each tap up through its onVisit and
  * onFollow callbacks, so neither button changes any state itself. ButtonFollow reads a following
  * flag from a Hilt-provided ViewModel as Compose state, so its label and heart icon recompose
- * whenever that LiveData emits. The preview draws a follow-style row whose look is switched by a
- * local boolean that is flipped on tap, with no ViewModel involved.
+ * whenever that LiveData emits; until the first value arrives it shows the follow look. The
+ * preview draws a follow-style row with no ViewModel involved; its look is switched by a local
+ * boolean, true meaning followed, that is flipped on tap.
  */
 package com.dratatra.app.search.ui.detail
 
@@ -120,8 +121,10 @@
     onClick: () -> Unit
 ) {
     // observeAsState has no initial value here, so state.value is null until following first
-    // emits.
+    // emits. Only an explicit true counts as following, so the button never claims an event is
+    // followed before that is known.
     val state = model.following.observeAsState()
+    val isFollowing = state.value == true
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -137,42 +140,30 @@
             // This weighted Spacer and the matching one at the end share the free width equally,
             // which centres the label and icon.
             Spacer(modifier = Modifier.weight(1f))
-            // Only an explicit false shows the follow label and outline heart; true and the
-            // initial null both fall to the else branch and show the followed label with a filled
-            // heart.
-            if (state.value == false) {
-                Dratatra.Fonts.Headline04(
-                    text = stringResource(R.string.search_follow),
-                    modifier = Modifier.fillMaxHeight(),
-                    lineHeight = 50.sp
-                )
-                // With Arrangement.Start this Spacer is the only gap, so the label and icon sit
-                // 4dp apart.
-                Spacer(modifier = Modifier.width(4.dp))
-                Icon(
-                    imageVector = Icons.Outlined.FavoriteBorder,
-                    contentDescription = "follow",
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .size(18.dp),
-                    tint = Dratatra.Colors.sand
-                )
-            } else {
-                Dratatra.Fonts.Headline04(
-                    text = stringResource(R.string.search_followed),
-                    modifier = Modifier.fillMaxHeight(),
-                    lineHeight = 50.sp
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Icon(
-                    imageVector = Icons.Outlined.Favorite,
-                    contentDescription = "follow",
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .size(18.dp),
-                    tint = Dratatra.Colors.sand
-                )
-            }
+            Dratatra.Fonts.Headline04(
+                text = stringResource(
+                    if (isFollowing) R.string.search_followed else R.string.search_follow
+                ),
+                modifier = Modifier.fillMaxHeight(),
+                lineHeight = 50.sp
+            )
+            // With Arrangement.Start this Spacer is the only gap, so the label and icon sit 4dp
+            // apart.
+            Spacer(modifier = Modifier.width(4.dp))
+            // The label already states whether the event is followed, so the heart is decorative
+            // and has no description of its own.
+            Icon(
+                imageVector = if (isFollowing) {
+                    Icons.Outlined.Favorite
+                } else {
+                    Icons.Outlined.FavoriteBorder
+                },
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .size(18.dp),
+                tint = Dratatra.Colors.sand
+            )
             Spacer(modifier = Modifier.weight(1f))
         }
     }
@@ -182,7 +173,7 @@
 @Composable
 private fun Preview() {
     // A local flag stands in for the ViewModel's following value, so the preview can switch
-    // between the two looks.
+    // between the two looks. As in ButtonFollow, true means followed.
     var state by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
@@ -211,7 +202,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Spacer(modifier = Modifier.weight(1f))
-                if (!state) {
+                if (state) {
                     Dratatra.Fonts.Headline04(
                         text = "Following",
                         color = Dratatra.Colors.orange,
@@ -219,7 +210,7 @@
                     )
                     Icon(
                         imageVector = Icons.Outlined.Favorite,
-                        contentDescription = "follow",
+                        contentDescription = null,
                         modifier = Modifier
                             .fillMaxHeight()
                             .size(18.dp),
@@ -233,7 +224,7 @@
                     )
                     Icon(
                         imageVector = Icons.Outlined.FavoriteBorder,
-                        contentDescription = "follow",
+                        contentDescription = null,
                         modifier = Modifier
                             .fillMaxHeight()
                             .size(18.dp),
